Push registration and device token binding get one chance per process. If registration fails, if nobody is logged in when the token arrives, or if the backend call that binds the token fails, the outcome is only logged and the device stays unbound until the app is restarted. Someone who logs in after launch probably receives no targeted pushes in that session. While the app is in use it should recover from all three cases by itself, including a login after a logout, without flooding the backend or the push service. Callers should not have to change.

The present flow is one straight line. init calls pushAgent.register with an anonymous callback. Its onSuccess stores the token on User, returns if the token is empty, returns if the user is not logged in, and otherwise calls ApiClient.bindDeviceToken. All three binding outcomes only write a log line, and so does a failed registration. After register returns, init calls initSdks and sets initialized to true.

That gives three dead ends. A failed registration is never repeated, because the comment on that callback is right: the flag is set at the end of init, so a later init returns early. A token that arrives while nobody is logged in is stored on User and goes no further. A binding the backend rejects, or that dies on a bad connection, is logged and forgotten. The logged-out case worries me most, since it needs no fault at all: a fresh install where the user logs in a minute after launch goes straight into it.

Take a concrete run. The token "abc123" arrives while isLogin is false. Today setDevicesToken("abc123") runs, the not-logged-in message is logged, and onSuccess returns. The user then logs in, and nothing in this path looks at the token again. With the new code the same callback also keeps "abc123" in currentToken, with tokenBound false and nextBindAt at 0. The first activity that resumes after the login finds a logged-in user and an unbound token, and sends it at once.

What I need is a moment to look again. The obvious candidate is a public method for the login screen to call, but that makes the fix depend on every login path remembering it, and it does nothing for failed registrations or failed requests. A timer with backoff covers the failures, but it would have to poll for a login and would keep running while the app sits in the background. An activity resume fits all three cases: it happens when the user returns to the app, and a login flow almost always ends with another screen resuming. The platform offers it through ActivityLifecycleCallbacks on the Application, and init can already reach that object through getApplicationContext.

Registration therefore has to be callable more than once, so the register call leaves the body of init and becomes registerDevice, with the callback largely as it stands. Binding likewise becomes its own bindDeviceToken, called both from the registration callback and from the resume hook. catchUp makes the choice on each resume: without a token it registers again, and with a token and a logged-in user it binds. It never does both in one pass, because a successful registration goes on to bind by itself.

Resumes are frequent, since every screen change causes one, so a backend that is down must not get a request per screen. I put a floor of 30 seconds between attempts, kept separately for registration and binding. If a binding starts at elapsed time 100000 and fails, nextBindAt is 130000; a resume at 112000 does nothing, and one at 131000 sends again. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock can neither block retries nor trigger a burst.

I considered in-flight flags instead of times. The trouble is an answer that never comes: a flag raised before the call and lowered in the callback would then stay up for the rest of the process, which is the very fault I am fixing. The timestamp is set when the attempt starts, so it covers a request still in flight and expires on its own. The price is a possible duplicate when an answer takes longer than 30 seconds, and binding the same token twice is probably harmless on the server.

Account changes need some care. If one user is bound, logs out, and another logs in, tokenBound must not still say that the work is done. When catchUp sees no login it calls resetBinding, which clears tokenBound, sets nextBindAt to 0 and advances bindRound. The next login then binds without waiting. This relies on some activity resuming while logged out, which a login screen does. A switch that never shows a resumed screen without a login would be missed, and I accept that, because the calls here give me only a yes or no for the login and no user identity.

bindRound exists for the late answer. Suppose a binding for the first user is still in flight when that user logs out, and its success arrives after the second user has logged in. Without the counter, that answer would set tokenBound and suppress the second user's binding. Each attempt remembers the round it started in, and onSuccess marks the token bound only if the round is still the same. The log line is written either way, as today.

An empty token deserves a decision as well. Today it overwrites the one on User and then stops with a log message. I keep both of those, but treat it as not registered: currentToken becomes null, so a resume after the interval registers again. A usable token from any registration resets the binding state, so the callback still sends it immediately for a logged-in user, just as it does now, and the interval does not hold it back.

These fields are touched from the registration callback, the request callback and the main thread, and I do not want to assume which threads the first two use. One lock guards all of them. I hold it only to read or change state, and release it before calling register or the backend, so a callback that fires synchronously or on another thread cannot get stuck. The binding call now also starts from a resume on the main thread; ApiClient probably does its network work elsewhere, but that still has to be checked.

Two details in init matter. Watching activities comes after initSdks, immediately before initialized is set, so an init that throws earlier and is run again does not install the hook twice. And the hook uses the Application, not the context init was given, because it lives as long as the process and would otherwise hold on to an activity if one were passed. A retried binding therefore hands ApiClient the application context, which should be enough for a call whose outcomes are only logged.

For the rest of the program the entry points keep their names and signatures. The application class calls preInit with itself at startup, and that step gets no new work, so nothing is registered or retried before init has run. What a caller can notice is extra registration or binding requests later in the session, only while something is unfinished and no closer together than the interval, apart from the immediate binding after a new registration or a fresh login. The comments that say outcomes are only logged and that registration is not retried have to change too.

Tests should pin the sequence rather than the wording of the logs. With a controllable clock and stand-ins for the SDK and the backend, I would check that a token received while logged out is sent on the first resume after login, and only once when it succeeds; that a failed binding is not repeated inside 30 seconds but is after them; that a failed registration and an empty token both lead to another register call; and that a logout seen by a resume causes a new binding, even when an old success arrives late.

@@ -3,16 +3,21 @@
  * setup once per process: it installs the message and tap handlers, registers the device, and then
  * hands the application to PushRegistrar. The registration callback stores the device token on the
  * User singleton. When the user is logged in and the token is non-empty, it also sends the token
- * to the backend through ApiClient and only logs the outcome. Built notifications post a PushEvent
+ * to the backend through ApiClient. After init, every activity resume checks whether registration
+ * or binding is still outstanding and tries it again, at most once per retry interval, so a login
+ * that comes after the token is also covered. Built notifications post a PushEvent
  * on the default EventBus, and a tap opens MainActivity, passing along a roomId extra when the
  * message carries one.
  */
 package app.evdarix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
@@ -47,6 +52,21 @@
 
     public static final String logTag="PushHelper";
 
+    /** Shortest time between two registration attempts, and between two binding attempts. */
+    private static final long retryIntervalMs = 30 * 1000L;
+
+    /** Guards the fields below, which SDK, network and lifecycle callbacks all touch. */
+    private static final Object syncLock = new Object();
+    /** Token from the latest registration; null while there is no usable one. */
+    private static String currentToken;
+    /** True once the backend has accepted currentToken for the present login. */
+    private static boolean tokenBound;
+    /** Advances at every reset, so that answers to earlier binding attempts can be told apart. */
+    private static int bindRound;
+    /** Earliest SystemClock.elapsedRealtime() values at which the next attempts may start. */
+    private static long nextRegisterAt;
+    private static long nextBindAt;
+
     /**
      * 预初始化
      * @param context
@@ -83,7 +103,26 @@
 
 
         //注册推送服务
-        pushAgent.register(new UPushRegisterCallback() {
+        registerDevice(context);
+
+        // Runs right after register returns, whether or not either registration callback has fired
+        // yet.
+        initSdks(context);
+
+        // Comes last, so an init that throws part-way and starts over does not watch twice.
+        watchActivities((Application) context.getApplicationContext());
+
+        initialized = true;
+    }
+
+    /**
+     * Registers the device with the push SDK and, if a user is logged in, binds the token it returns.
+     */
+    private static void registerDevice(final Context context) {
+        synchronized (syncLock) {
+            nextRegisterAt = SystemClock.elapsedRealtime() + retryIntervalMs;
+        }
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回deviceToken
@@ -91,54 +130,124 @@
                 // The token is stored before any check, so even an empty token replaces the
                 // previous one on User.
                 User.getInstance().setDevicesToken(deviceToken);
+                // An empty token counts as not registered; a usable one always has to be bound anew.
+                synchronized (syncLock) {
+                    currentToken = StringUtils.isEmpty(deviceToken) ? null : deviceToken;
+                    resetBinding();
+                }
                 if(StringUtils.isEmpty(deviceToken)){
                     CrashLogger.infoLog(logTag,"获取的DevicesToken为空，无需更新用户DevicesToken");
                     return;
                 }
-                // Binding needs a logged-in user; otherwise the token stays only on User and
-                // nothing is sent.
+                // Binding needs a logged-in user; otherwise the token waits in currentToken until
+                // an activity resumes after a login.
                 if (!User.getInstance().isLogin(context)) {
                     CrashLogger.infoLog(logTag,"用户未登录，无需更新用户DevicesToken");
                     return;
                 }
-                //友盟更新
-                ApiClient.bindDeviceToken(context, StringUtils.nullToEmpty(deviceToken), new ApiCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // All three binding outcomes are only logged; failure and error write the
-                        // same message, and nothing retries the binding.
-                        CrashLogger.infoLog(logTag,"友盟DevicesToken更新成功,最新devicesToken为：" + deviceToken);
-
-                    }
-                    @Override
-                    public void onFailure(Context context, String errorCode, String errorMsg) {
-                        CrashLogger.infoLog(logTag,"友盟DevicesToken更新失败；errorCode："+errorCode+"|| errorMsg："+errorMsg);
-                    }
-
-                    @Override
-                    public void onError(Context context, String errorCode, String errorMsg) {
-                        CrashLogger.infoLog(logTag,"友盟DevicesToken更新失败；errorCode："+errorCode+"|| errorMsg："+errorMsg);
-                    }
-                });
-
-            }
-
-            // Only logs the two error strings. Because the flag is set at the end of init, a later
-            // init call returns early and does not retry registration.
+                bindDeviceToken(context);
+            }
+
+            // Only logs the two error strings. currentToken stays null, so an activity resume after
+            // the retry interval registers again.
             @Override
             public void onFailure(String s, String s1) {
                 //注册失败会返回错误信息
                 CrashLogger.infoLog(logTag,"友盟推送失败；s："+s+"|| s1："+s1);
             }
         });
-
-        // Runs right after register returns, whether or not either registration callback has fired
-        // yet.
-        initSdks(context);
-
-
-        initialized = true;
+    }
+
+    /**
+     * Sends the current token to the backend for the logged-in user, unless that is already done or
+     * the previous attempt is too recent. Callers check the login first.
+     */
+    private static void bindDeviceToken(Context context) {
+        final String deviceToken;
+        final int round;
+        synchronized (syncLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (currentToken == null || tokenBound || now < nextBindAt) {
+                return;
+            }
+            nextBindAt = now + retryIntervalMs;
+            deviceToken = currentToken;
+            round = bindRound;
+        }
+        //友盟更新
+        ApiClient.bindDeviceToken(context, StringUtils.nullToEmpty(deviceToken), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                synchronized (syncLock) {
+                    // An answer from before the latest reset says nothing about the present login.
+                    if (round == bindRound) {
+                        tokenBound = true;
+                    }
+                }
+                CrashLogger.infoLog(logTag,"友盟DevicesToken更新成功,最新devicesToken为：" + deviceToken);
+            }
+
+            // Failure and error leave tokenBound false, so a later activity resume tries again.
+            @Override
+            public void onFailure(Context context, String errorCode, String errorMsg) {
+                CrashLogger.infoLog(logTag,"友盟DevicesToken更新失败；errorCode："+errorCode+"|| errorMsg："+errorMsg);
+            }
+
+            @Override
+            public void onError(Context context, String errorCode, String errorMsg) {
+                CrashLogger.infoLog(logTag,"友盟DevicesToken更新失败；errorCode："+errorCode+"|| errorMsg："+errorMsg);
+            }
+        });
+    }
+
+    /** Makes the next binding start at once and ignores earlier answers. Call with syncLock held. */
+    private static void resetBinding() {
+        bindRound++;
+        tokenBound = false;
+        nextBindAt = 0;
+    }
+
+    /**
+     * Repeats whichever step is still outstanding. Seeing no login also forgets the last binding,
+     * so the next user to log in gets one of their own.
+     */
+    private static void catchUp(Context context) {
+        boolean loggedIn = User.getInstance().isLogin(context);
+        boolean registerAgain;
+        synchronized (syncLock) {
+            if (!loggedIn) {
+                resetBinding();
+            }
+            registerAgain = currentToken == null && SystemClock.elapsedRealtime() >= nextRegisterAt;
+        }
+        if (registerAgain) {
+            // A successful registration goes on to bind by itself.
+            registerDevice(context);
+        } else if (loggedIn) {
+            bindDeviceToken(context);
+        }
+    }
+
+    private static void watchActivities(final Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                catchUp(application);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
 
